Variants that use the HTTP cache still fail outright when the network does. If a device goes offline, a GET whose cached copy has expired ends in an IOException, even though a usable copy is on disk. For those variants, we want such a GET to return the stored response, however old, when the network attempt fails. Variants that bypass the cache, requests that ask for no-cache or no-store, cancelled calls and non-GET requests should keep failing as they do now. When nothing usable is stored, callers should still receive the original exception.

The client's application interceptors end with headersInterceptor, and nothing in that chain catches a failure. OkHttp's cache serves an entry by itself only while the entry is fresh. Once the entry has expired, OkHttp goes to the network to revalidate or refetch it, and if that attempt throws, the IOException goes straight up to the RxJava caller. The stored copy is still in the cache at that point, but nobody asks for it again.

The remedy is an application interceptor that catches the IOException and proceeds a second time with CacheControl.FORCE_CACHE, which means only-if-cached with an unlimited max-stale. A network interceptor would not work, because it runs below the cache and must proceed exactly once. Rewriting response headers to lengthen freshness is the other obvious route, but it would also serve old data while the network is healthy. I want the network to be tried first every time an entry is stale, with the old copy used only after a failure.

Position matters. The existing comment says that application interceptors run in the order added, so I add the new one right after headersInterceptor. The second attempt then carries the same headers as the first, which matters if a stored response has a Vary header, and it does not go through the delay interceptor again. The metrics interceptor is registered at network level, and a cache-only request never reaches the network, so the fallback records no extra metric.

The fallback applies only if variant.useCache is set and variant.bypassCache is not. A bypassing variant has asked for fresh data, and giving it an old answer would defeat that flag. An individual request can make the same demand through its own Cache-Control header, so I also decline when noCache or noStore is set there; otherwise FORCE_CACHE would silently overwrite the caller's choice. Only GET responses are stored by OkHttp's cache, so other methods rethrow at once. A cancelled call also surfaces as an IOException, and nobody is waiting for its answer, so it rethrows as well.

Take a GET stored ten minutes ago with max-age=60, on a device without connectivity. Today the caller gets an UnknownHostException. With the fallback, the first attempt throws the same exception, the second is answered from the cache, and the caller receives the stored 200. Now take a GET that was never stored. The second attempt yields OkHttp's synthetic 504, whose cacheResponse is null, so I close it and rethrow the UnknownHostException. Testing cacheResponse rather than the status code keeps that synthetic answer from leaking out as if a server had sent it.

Some limits are deliberate. An HTTP error such as a 500 is a response and not an exception, so it still reaches the caller unchanged. A connection that breaks while the body is being read fails after the interceptors have returned, so the fallback does not cover it. Entries marked must-revalidate or no-cache by the server are not served stale by OkHttp even under FORCE_CACHE, and those requests end in the original exception. Callers will notice that a success may now carry old data; one that cares can check whether networkResponse is null on the raw response, although a fresh cache hit looks the same there.

DeliveryServiceProvider and ServiceFactory both call createRetrofitBuilder, and since its signature stays the same, they compile as before and gain the behaviour through their variant. Tests against a local mock server should pin down that an expired entry is returned after the server stops, that a miss rethrows the first exception rather than giving a 504, and that a no-cache request, a POST and a bypassing variant still fail. One more should check that an expired entry is refetched while the server is up, because that proves the network keeps priority.

@@ -1,6 +1,7 @@
 /*
  * Holds API endpoint settings and builds a Retrofit builder whose OkHttp client is set up from an
- * ApiVariant's flags. The converter is left to the caller.
+ * ApiVariant's flags. Variants that use the cache fall back to stale entries when the network
+ * fails. The converter is left to the caller.
  */
 package app.di6
 
@@ -10,9 +11,13 @@
 import app.network4.JitterDelayInterceptor
 import app.network4.NoCacheInterceptor
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.IOException
 
 class ApiConfig(
     val baseUrl: String,
@@ -46,6 +51,11 @@
             // Application interceptors run in the order added, so the cache-bypass and delay
             // interceptors, when present, see the request before the headers interceptor does.
             httpClient.addInterceptor(headersInterceptor)
+            if (variant.useCache && !variant.bypassCache) {
+                // Added last, so its second, cache-only attempt keeps the headers set above and
+                // is not delayed again.
+                httpClient.addInterceptor(StaleCacheFallbackInterceptor)
+            }
             if (variant.trackMetrics) {
                 // Registered as a network interceptor, so it runs for each request that reaches
                 // the network and not for cache hits. A null tracker still lets the request
@@ -64,3 +74,34 @@
         }
     }
 }
+
+/**
+ * Answers a GET from the HTTP cache, however old the entry, when the network attempt fails.
+ * The original exception is rethrown when the cache holds nothing usable.
+ */
+private object StaleCacheFallbackInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            staleResponse(chain) ?: throw e
+        }
+
+    private fun staleResponse(chain: Interceptor.Chain): Response? {
+        val request = chain.request()
+        val wantsFresh = request.cacheControl.noCache || request.cacheControl.noStore
+        if (request.method != "GET" || wantsFresh || chain.call().isCanceled()) {
+            return null
+        }
+        val response = chain.proceed(
+            request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+        )
+        // On a miss OkHttp makes up a 504 that has no cacheResponse.
+        if (response.cacheResponse == null) {
+            response.close()
+            return null
+        }
+        return response
+    }
+}
